The tests for the list of open checklists only ever follow the confirming path. Delete and close are each tested by accepting the question, and deleting is only tried with a single checklist on the list. Nothing shows that refusing the delete question leaves the checklist, its items, photo, signature and files alone. Nothing shows that refusing the close question keeps the checklist open and untransmitted. Nothing shows that deleting one of several checklists removes only the chosen one. These are the everyday mistakes a user makes, so the list's behaviour in these cases should be covered.

Every test in this class drives the list of open checklists the way a user would. The user picks an option on a row with escolhe, answers the dialog that follows, and then the test checks columns, files and screens. Delete and close are the only options here that change or throw away data after a question, and both are tested only by confirming that question. The delete test builds a single checklist, registers a photo and a signature under its document number, confirms, and checks that no table has rows left for that document and the files are gone. The close test confirms, sees STATUS become "1", runs the transmission and sees the row drop off the list. If a refused question deleted or closed anyway, every existing test would still pass.

The missing coverage falls into three cases. The first is refusing the delete question. Afterwards the checklist row, its item rows, the photo and signature rows and both files must all still be there, and the list must still show the checklist. The second is refusing the close question. STATUS must stay "0", no transmission screen may start, the fake server must receive nothing, and the row must stay on the list with the close option still offered. The third is deleting while a second checklist is open. The chosen checklist must go and the other must survive, now moved up to row 0.

The refused-delete case needs the same photo and signature setup as the existing delete test. That setup is five lines that build a ConfiguracaoOnlineCL, create two files with arquivo and register them through DBFoto and DBAssinatura. I would rather not copy it. I am pulling it into a private static helper that takes the document number and returns the photo file followed by the signature file. The existing delete test then calls the helper and keeps its local foto and assinatura names, so its checks and its file assertion read exactly as before. The comment that explained the registration moves onto the helper, where it still holds true. The helper has to declare throws Exception, because the test it comes from already does, and arquivo and incluir are probably what needs that.

Several tests read the number of rows on the list. Today the close test reaches for the RecyclerView, casts it and asks its adapter for the count, all in one long line. The new cases check the same number over and over. A small linhas helper returns that count for a ListaChecklistAberto, and the close test's final check uses it with the same expected value, 0. The first test keeps its own RecyclerView, because it also reads rows through linha.

For the refused delete I do not want to hard-code how many item rows a new checklist has. The first test comments that a fully answered checklist reports 6, but this test should not depend on that. So the test reads the DB_CHECKLIST_ITEM count for the document before opening the list and compares against it afterwards. I keep that count in a long, because I am not sure whether AmbienteTeste.conta returns int or long. The existing calls only compare it against int literals, which works with either type, and a long local compiles in both cases. The remaining checks follow the existing delete test's split of key columns, DOCUMENTO for DB_ tables and CHAVE for the photo and signature tables, and each expects 1. Both files must still exist, and linhas must still report 1.

The refusal itself goes through recusaDialogo. It is already the way the signing test turns down the closing question, and it is probably inherited from ChecklistTeste, since the class calls it without a qualifier. Confirmation keeps using AmbienteTeste.confirmaDialogo, as the rest of the class does.

For the two-checklist delete I reuse the setup of the first test: abreChecklist("101") first, then abreChecklist(). That test says row 0 holds the checklist opened later. So choosing delete on row 0 and confirming must remove the second document and keep the first. Take the concrete case of those two documents. Today no test shows what happens to the first. After the new test, DB_CHECKLIST must count 0 for the second and 1 for the first, and the first's item count must equal what it was before. The adapter must report one row, and the tv_doc text of row 0 must equal the first document number. That last check catches a delete that picks the wrong row, or that rebuilds the list from stale data.

I considered also checking that the info text stays hidden after that partial delete. The existing test only shows that it is VISIBLE when the list is empty. Whether it is GONE or INVISIBLE otherwise is not pinned anywhere, and asserting an exact value would guess at the layout. The row count and the row's document say the same thing without that guess.

For the refused close, the test answers every item, records the server's "checklists" count, picks the close option on row 0 and refuses. STATUS must read "0". That is the value the cancelled-signature test already expects for an answered checklist that is still open. The server count must be unchanged. To show that no transmission screen was started, I use Robolectric's shadow of the list activity and assert that getNextStartedActivity returns null. The class already runs under RobolectricTestRunner, so the only new import is org.robolectric.Shadows. abre probably reads the same started-activity queue, but nothing was taken from it in this test, so a null there really means nothing was started. Finally the row must still be on the list, and opcoes must still offer ITEM_MENU_ENCERRAR_FICHA, so the user can close it later. opcoes probably leaves its menu dialog pending, the way the signing test has to clear one, but it is the last step of the test, so that does no harm.

I also want the cancelled-signature test to back up its own comment that the checklist stays open. Right after the STATUS, ASSINOU and signature-table checks, it now also asserts that linhas reports 1. This only adds a check. The rest of that test, including the later signing and the confirmed close, is untouched.

Everything else stays as it is. No existing assertion is dropped or loosened. The delete test still checks all four tables, both files and the info text. The close test still expects 0 rows, only now through the helper. I add no production code, and every call is either already used in this class, inherited the same way, or standard Robolectric API.

One edge case concerns ordering in the refused-delete test. The item count is read before the list is opened, so any rows the list creates as a side effect would show up as a difference. That is what I want: refusing must leave the data exactly as it was. Likewise, in the refused-close test the server count is taken before the list opens, mirroring the existing close test, so the comparison measures only what the refusal caused.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
@@ -58,6 +59,24 @@
         return ((ProgressBar) linha.findViewById(R.id.lista_checklist_aberto_item_pb_progress)).getProgress();
     }
 
+    /** Number of checklists the list currently shows. */
+    private static int linhas(ListaChecklistAberto lista) {
+        return ((RecyclerView) lista.findViewById(R.id.lista_checklist_aberto_rv_lista)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers a photo and a signature under the document number as key, each with a file named
+     * after the document, and returns the photo file followed by the signature file.
+     */
+    private static File[] registraAnexos(String doc) throws Exception {
+        ConfiguracaoOnlineCL online = new ConfiguracaoOnlineCL();
+        File foto = arquivo(DBFoto.getDiretorio(AmbienteTeste.contexto()), doc + "_1.jpg");
+        new DBFoto(online).incluir(0, doc, 1, foto.getName());
+        File assinatura = arquivo(DBAssinatura.getDiretorio(AmbienteTeste.contexto()), doc + ".png");
+        new DBAssinatura(online).incluir(0, doc, assinatura.getName());
+        return new File[]{foto, assinatura};
+    }
+
     @Test
     public void listaMostraCadaChecklistAbertoComSeuProgresso() {
         // Only the second checklist is answered, so the two rows must show different progress.
@@ -108,13 +127,9 @@
     @Test
     public void excluirApagaOChecklistComItensFotosEAssinatura() throws Exception {
         String doc = String.valueOf(abreChecklist());
-        ConfiguracaoOnlineCL online = new ConfiguracaoOnlineCL();
-        // A photo and a signature are registered under the document number as key, each with a
-        // file named after the document.
-        File foto = arquivo(DBFoto.getDiretorio(AmbienteTeste.contexto()), doc + "_1.jpg");
-        new DBFoto(online).incluir(0, doc, 1, foto.getName());
-        File assinatura = arquivo(DBAssinatura.getDiretorio(AmbienteTeste.contexto()), doc + ".png");
-        new DBAssinatura(online).incluir(0, doc, assinatura.getName());
+        File[] anexos = registraAnexos(doc);
+        File foto = anexos[0];
+        File assinatura = anexos[1];
 
         ListaChecklistAberto lista = abreLista();
         escolhe(lista, 0, R.string.ITEM_MENU_EXCLUIR_FICHA);
@@ -132,6 +147,45 @@
     }
 
     @Test
+    public void excluirRecusadoMantemOChecklistEOsAnexos() throws Exception {
+        String doc = String.valueOf(abreChecklist());
+        File[] anexos = registraAnexos(doc);
+        long itens = AmbienteTeste.conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ?", doc);
+
+        ListaChecklistAberto lista = abreLista();
+        escolhe(lista, 0, R.string.ITEM_MENU_EXCLUIR_FICHA);
+        // Refusing the question must leave every row and file exactly as it was.
+        recusaDialogo();
+
+        assertEquals(1, AmbienteTeste.conta("DB_CHECKLIST", "DOCUMENTO = ?", doc));
+        assertEquals(itens, AmbienteTeste.conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ?", doc));
+        assertEquals(1, AmbienteTeste.conta(DBFoto.TBL_FOTO, "CHAVE = ?", doc));
+        assertEquals(1, AmbienteTeste.conta(DBAssinatura.TBL_ASSINATURA, "CHAVE = ?", doc));
+        assertTrue(anexos[0].exists() && anexos[1].exists());
+        assertEquals(1, linhas(lista));
+    }
+
+    @Test
+    public void excluirApagaSoOChecklistEscolhido() {
+        long primeiro = abreChecklist("101");
+        long segundo = abreChecklist();
+        long itensPrimeiro = AmbienteTeste.conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ?", String.valueOf(primeiro));
+
+        ListaChecklistAberto lista = abreLista();
+        // Row 0 holds the checklist opened later, so the second one is the one deleted.
+        escolhe(lista, 0, R.string.ITEM_MENU_EXCLUIR_FICHA);
+        AmbienteTeste.confirmaDialogo();
+
+        assertEquals(0, AmbienteTeste.conta("DB_CHECKLIST", "DOCUMENTO = ?", String.valueOf(segundo)));
+        assertEquals(1, AmbienteTeste.conta("DB_CHECKLIST", "DOCUMENTO = ?", String.valueOf(primeiro)));
+        assertEquals(itensPrimeiro, AmbienteTeste.conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ?", String.valueOf(primeiro)));
+        // The remaining checklist moves up to row 0.
+        RecyclerView rv = lista.findViewById(R.id.lista_checklist_aberto_rv_lista);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(String.valueOf(primeiro), texto(linha(rv, 0), R.id.lista_checklist_aberto_item_tv_doc));
+    }
+
+    @Test
     public void checklistComItensPendentesNaoPodeSerEncerrado() {
         configura("UTILIZA_ASSINATURA", "1");
         long documento = abreChecklist();
@@ -171,7 +225,26 @@
         assertEquals(noServidor + 1, ambiente.servidor.lista("checklists").size());
         // ENVIO "1" marks the checklist as sent, and a sent checklist drops off the list.
         assertEquals("1", checklist(documento, "ENVIO"));
-        assertEquals(0, ((RecyclerView) lista.findViewById(R.id.lista_checklist_aberto_rv_lista)).getAdapter().getItemCount());
+        assertEquals(0, linhas(lista));
+    }
+
+    @Test
+    public void encerrarRecusadoMantemOChecklistAbertoSemTransmitir() {
+        long documento = abreChecklist();
+        respondeTodos(documento, 1, "1");
+        int noServidor = ambiente.servidor.lista("checklists").size();
+
+        ListaChecklistAberto lista = abreLista();
+        escolhe(lista, 0, R.string.ITEM_MENU_ENCERRAR_FICHA);
+        // Refusing the question leaves STATUS at "0" and starts no transmission.
+        recusaDialogo();
+
+        assertEquals("0", checklist(documento, "STATUS"));
+        assertNull(Shadows.shadowOf(lista).getNextStartedActivity());
+        assertEquals(noServidor, ambiente.servidor.lista("checklists").size());
+        // The checklist stays on the list and can still be closed later.
+        assertEquals(1, linhas(lista));
+        assertTrue(opcoes(lista, 0).contains(lista.getString(R.string.ITEM_MENU_ENCERRAR_FICHA)));
     }
 
     @Test
@@ -227,6 +300,8 @@
         assertEquals(DBChecklist.AGUARDANDO_ASS, checklist(documento, "ASSINOU"));
         // A null condition counts the whole table.
         assertEquals(0, AmbienteTeste.conta(DBAssinatura.TBL_ASSINATURA, null));
+        // The cancelled checklist is still listed.
+        assertEquals(1, linhas(lista));
 
         // Signed afterwards: the closing question follows and closes it
         escolhe(lista, 0, R.string.ITEM_MENU_ASSINAR);
